The foreground check that asks whether a given activity is current only compares class names. When two instances of the same activity class exist, for example an old play room still on the back stack or still finishing while a new one of the same class is in front, the old instance is also told it is current. Code in that instance may then act as if it were on screen. The check should answer true only for the instance that last reported onResume. It must not keep a finished activity alive, and isAppShown must behave as it does today.

The class keeps two strings, resumedActivityName and pausedActivityName, which onResume and onPause fill with activity.getClass().getName(). isAppShown compares the two strings. isCurrentAct compares resumedActivityName with the class name of the activity it is given. Its own comment says that two instances of the same class both count as current. That is the weakness: the question the method seems to answer is whether this activity is the one in front, and a class name cannot tell instances apart.

finishRoomActivity walks App.myActivities and finishes every activity whose exact class is WaWaLiveRoomActivity and that is not already finishing or destroyed, so the app clearly expects more than one room instance to exist at the same time. Jumping from one room to another, or starting a new room while an old one is still finishing, leaves an older instance alive behind a newer one of the same class. Any listener or handler still running in the old instance that guards itself with isCurrentAct(this) gets true and probably updates UI or reacts to game messages as if it were visible.

Here is an example with the present lines. Room instance R1 resumes, so resumedActivityName becomes the room's class name. R1 opens R2 of the same class. R1 pauses, R2 resumes, and resumedActivityName holds the same string again. isCurrentAct(R1) now compares that string with R1's class name and returns true, even though R1 is stopped behind R2. With the new lines, onResume(R2) also stores R2 itself. isCurrentAct(R1) then compares the stored instance with R1 by identity and returns false, and isCurrentAct(R2) returns true.

The fix is to remember the instance that last reported onResume next to its name, and to answer isCurrentAct by reference equality with that instance. I hold it in a WeakReference. A static strong reference to an Activity is a classic leak: the last resumed activity, with its whole view tree, would stay reachable after it is destroyed until some other activity resumes. With a weak reference, a destroyed and collected activity simply yields null, and null never equals a live activity that a caller passes in. So the answer stays right without any extra clean-up.

I considered comparing names and also keeping a set of live instances, or checking isFinishing or isDestroyed on the argument. Neither fits. A stopped but not finishing R1 in the back stack is exactly the case that must answer false, and neither check catches it. Identity against the last resumed instance says precisely what the method name promises, and it reuses the onResume report that activities already send here. No new lifecycle hook is needed.

I keep resumedActivityName and pausedActivityName as they are, with the same names, the same values and the same updates. They are package-private, so other classes in the package may read them. isAppShown also keeps its string comparison. The order in which the framework calls onPause of the old activity and onResume of the new one already makes that comparison correct, and the task does not ask to change what isAppShown reports.

A subtle point is what happens after the current instance pauses. Today, once A pauses, resumedActivityName still names A, so isCurrentAct(A) stays true until another activity resumes. I keep that meaning: onPause does not clear the stored instance. So "current" still means "last resumed", and only the instance confusion goes away. I note this in onPause so that nobody later adds a clear there and changes the answer during the short gap between one activity pausing and the next resuming.

Compared with today, the answer changes in exactly one case. If the argument is the stored instance, its class name matches too, so both versions say true. If the argument has a different class, both say false. If the stored reference has been cleared, the activity it pointed to was collected, so it cannot be the live argument the caller holds, and the old answer for that argument would only have been true in the same-class case anyway. That leaves only a different instance of the same class as the last resumed one, which moves from true to false. That is the behaviour the task wants.

Threads are the next concern. Activities report on the main thread. The foreground checks, though, are the kind of thing that IM or network callbacks probably call from their own threads. I make the new reference field volatile so that a reader on another thread sees the latest instance and not a stale one. For the same reason I mark the two string fields volatile as well, which does not affect anyone who reads or writes them. Each write is a single reference assignment, so no lock is needed. A reader may see the name and the instance from two neighbouring resumes for a moment, but isCurrentAct now reads only the instance, so it never mixes the two.

The field starts as a WeakReference holding null rather than as null itself. Before any onResume, isCurrentAct then returns false without a null check. Today it does the same, because "" never equals a class name. A fresh WeakReference is created on each onResume instead of reusing one, since a WeakReference's referent cannot be changed.

The comments that my change would make false have to be mended. The class header says the class stores the names of the last resumed and paused activities, so I add that it also holds the last resumed instance weakly. The comment in isCurrentAct, which says two instances of one class both count as current, has to state the opposite now. The new field needs a comment explaining why it is weak and what a cleared reference means.

The only new import is java.lang.ref.WeakReference from the standard library. I write the field and the assignment with the diamond form, matching how the file already builds its lists.

A test should pin down these cases. With two instances of one Activity subclass, after onResume of the first and then onPause of the first and onResume of the second, isCurrentAct is false for the first and true for the second. Before any onResume, isCurrentAct is false. After onResume of an instance and then its onPause with nothing else resumed, isCurrentAct is still true for it. isAppShown should give the same results as today across the same sequences: false at the start, true after a resume, false after the matching pause.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state for the app: flags, game state, hit records, support contact info and
- * the names of the last resumed and paused activities. Activities report onResume and onPause
+ * the names of the last resumed and paused activities, plus a weak reference to the instance that
+ * resumed last. Activities report onResume and onPause
  * here, which lets isAppShown and isCurrentAct answer without a lifecycle observer. init must run
  * before code reads App.myAccount.data, because it fills in an empty account when none is loaded.
  */
@@ -22,6 +23,7 @@
 import com.talrera.module.wawajiLive.WaWaLiveRoomActivity;
 import com.talrera.net.im.IMClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,8 +37,15 @@
     /**
      * Empty string means no activity is currently paused; onResume resets it to that.
      */
-    static String pausedActivityName = "";
-    static String resumedActivityName = "";
+    static volatile String pausedActivityName = "";
+    static volatile String resumedActivityName = "";
+
+    /**
+     * The instance that last reported onResume. It is held weakly so that a finished activity is not
+     * kept alive by this class; a cleared reference means that instance is gone and cannot be current.
+     * Volatile because the foreground checks may be asked from threads other than the main thread.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static GameState gameState = new GameState();// 娃娃机的状态
     private static LinkedList<GameResultIq.Hit> hitInfoList = new LinkedList<>();
@@ -120,15 +129,18 @@
     }
 
     public static boolean isCurrentAct(Activity act) {
-        // Compares fully qualified class names, so two instances of the same class count as
-        // current.
-        return resumedActivityName.equals(act.getClass().getName());
+        // Compares the instance, not just the class: when two instances of one class exist, for
+        // example an old room behind a new one, only the instance that last reported onResume
+        // counts as current.
+        return resumedActivity.get() == act;
     }
 
     /**
      * 此方法调用在Activity的onPause后 记录当前名为activity.getClass().getName()的Activity已经onPause
      */
     public static void onPause(Activity activity) {
+        // The last resumed instance is deliberately kept here, so isCurrentAct keeps answering
+        // true for it until another activity resumes, just as resumedActivityName keeps its name.
         pausedActivityName = activity.getClass().getName();
     }
 
@@ -137,6 +149,7 @@
      */
     public static void onResume(Activity activity) {
         resumedActivityName = activity.getClass().getName();
+        resumedActivity = new WeakReference<>(activity);
         pausedActivityName = "";
     }
 
